The stream utilities can only copy a source to its very end. Callers that need just a leading part of a stream, such as a header, a preview or a size-capped part of an upload, must write their own read loop or wrap the stream. Please add a way to copy at most a given number of bytes. The rest of the source should stay unread and neither stream should be closed.

Today `copyLarge` reads the source in 4096-byte chunks until `read` returns -1. It writes each chunk to the target and returns the running total as a long. `copy` delegates to it and only changes how the total is reported. Neither method can stop before end of stream. A caller who wants only the first N bytes has to hand-roll the same loop with a bounded read. That is easy to get wrong: the last read must shrink so it does not overshoot the limit. Since the class exists to hold exactly this kind of stream plumbing, a bounded copy belongs here.

I will add a second `copyLarge` that takes a `long limit`. It reuses the chunk size and the "closes neither stream" contract of the unbounded version. I considered adding the limit to `copy` instead. But `copy` squeezes its result into an int and returns -1 past `Integer.MAX_VALUE`, and a limit is naturally a long, so the long-returning variant is the right home. I also considered rewriting the existing `copyLarge` to call the new one with `Long.MAX_VALUE`. I am leaving it alone. Its loop is simple and correct, and callers such as the chunker that measures a stream through `copyLarge` should keep exactly the behaviour they have.

The loop runs while `count < limit`. Each pass asks `read` for `Math.min(chunk.length, limit - count)` bytes, so the final read never pulls bytes past the limit out of the source. Those bytes stay available to the caller, which is the point of a bounded copy. The requested length is always positive inside the loop, so a `read` returning 0 cannot occur from a zero-length request. If `read` returns fewer bytes than asked, the loop simply goes round again. A -1 ends the copy early and the short count is returned. A negative limit is a caller error, and I reject it with an `IllegalArgumentException` rather than silently copying nothing. The class Javadoc list mentions copying streams, so I extend that entry to say the copy can be capped.

Take a 10000-byte source. The existing `copyLarge` copies all 10000 bytes and returns 10000. With a limit of 5000, the new method reads 4096 bytes, then asks for exactly 904, and returns 5000. The next `read` on the source yields byte 5000 onward. With a limit of 20000 on the same source, it copies 10000 and returns 10000 after hitting end of stream. With a limit of 0, it returns 0 without touching either stream.

Tests should pin down several cases. The exact count and content must hold for a limit that falls mid-chunk and for one that is a multiple of 4096. The source must keep the remainder, checked by reading the next byte afterwards. A source shorter than the limit must return its full length. Limit 0 must perform no read. A negative limit must throw. A source that returns short reads, such as one byte at a time, must still reach the exact limit.

@@ -11,7 +11,7 @@
  * General IO stream manipulation utilities.
  * <ul>
  * <li>closing (no exceptions)
- * <li>copying streams
+ * <li>copying streams, optionally capped at a byte count
  * </ul>
  *
  */
@@ -89,4 +89,29 @@
         }
         return count;
     }
+
+    /**
+     * Copies at most <code>limit</code> bytes in 4096-byte chunks, stopping early at end of stream.
+     * Bytes beyond the limit are left unread in the source. Closes neither stream.
+     *
+     * @param limit  the maximum number of bytes to copy, must not be negative
+     * @return the number of bytes copied, never more than <code>limit</code>
+     */
+    public static long copyLarge(InputStream source, OutputStream target, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] chunk = new byte[4096];
+        long count = 0;
+        while (count < limit) {
+            int want = (int) Math.min(chunk.length, limit - count);
+            int n = source.read(chunk, 0, want);
+            if (n == -1) {
+                break;
+            }
+            target.write(chunk, 0, n);
+            count += n;
+        }
+        return count;
+    }
 }
